The rating prompt can only be closed by pressing one of its three buttons. The device back key does nothing for it, and neither does a tap outside the panel, so a player who just wants it gone has to find the "not now" button. Also, once the prompt has slid out, the chosen effect is applied again on every later frame. That effect may open the store page or save the answer, so it must happen exactly once. Wanted: the back key and a tap outside the panel both close the prompt as "not now", and each showing applies its answer once.

The prompt runs on a small state machine in `run`. States 0 to 4 slide the panel in and bounce it twice, state 5 rests, state 6 slides it back out to an offset of 480, and state 7 calls `buttonEffect`. A press is accepted by `checkButton` only in state 5 with no press pending. It sets `mButtonIdx`. `drawAnimation` then shows the highlight, and once `mInverseDly` reaches `CCStaticVar.cButtonDly2` it copies the index into `mButtonIndex`, clears `mButtonIdx` and moves to state 6. No other route leads to the slide-out. A player who presses the back key or taps somewhere else is simply ignored.

The second weakness is state 7 itself. Its case body is just `buttonEffect(); break;` and nothing but `setRateEnable` ever leaves that state. Every call to `run` after the slide-out finishes repeats the effect. Suppose `mButtonIndex` is 1 and `run` is called twice in state 7: `gIsRate` is set twice, `saveStore` runs twice, and the view intent for the store page is started twice. The caller only draws and runs the prompt while `getIsRate()` is true, and every effect clears `mIsRate`, so in practice the repeat is probably cut off after one frame. That makes it correct only by accident of the caller's gating. The function's own comment admits "State 7 calls buttonEffect on every call". I want the state machine to guarantee the once-only behaviour itself.

The fix for the repeat is a terminal state. After `buttonEffect` runs, the applied state moves to a new state 8. That state does nothing until `setRateEnable` starts a new showing, which resets `mCtrl` to the slide-in state anyway. With the same example, the first call in state 7 applies the effect and moves to state 8. A second call finds nothing to do, so the store page opens once.

Since I am adding a ninth state and several new places that need to name the slide-out state, I am replacing the bare numbers in `run` and in the touch guard with named constants: `cStateSlideIn` through `cStateDone`. Their values stay 0 to 8, so the timing and the order of states do not change. I also name the "no button" value -1 and the "not now" button 0. The panel sprite 1073 gets a name too, because it is now used for hit testing as well as for drawing.

For closing, the code already has one path: the block at the end of `drawAnimation` that sets `mButtonIndex`, clears `mButtonIdx` and jumps to state 6. The back key and the outside tap need exactly the same three assignments. So I am pulling them into a private `closeWith(int)` and calling it from all three places instead of copying them. I considered a different route for the back key: set `mButtonIdx` to 0 and let `drawAnimation` time the highlight as if the button had been pressed. I rejected it. It would flash a button the player never touched, and it would only work in state 5, because that is the only state where a press is accepted. Going straight to the slide-out with choice 0 is the honest reading of "back means not now".

The back key needs a public entry point, because the scene has to forward the key to the prompt. I am adding `backPressed()`, which returns whether the prompt took the key. When `mIsRate` is false it returns false, so the caller can treat the key as it would without the prompt. When the prompt is showing it always returns true, so the key does not fall through to whatever sits behind the prompt. It only starts a close when no press is pending and the state is still before the slide-out. A pending press is already going to close the prompt with its own answer, and a prompt that is sliding out or applying has already been answered. In those cases the key is swallowed and changes nothing.

Allowing the back key during the slide-in and the bounce is deliberate. `checkButton` refuses touches there because the hit positions are unshifted and would not line up with a moving panel. The back key has no position, so that reason does not apply. State 6 adds `deltatime * 1200.0f` to whatever offset it finds and clamps at 480, so it starts cleanly from anywhere. For example, a back key during state 1 with the offset at 20 leaves 460 pixels to cover, about 0.38 s at that speed. A back key in the middle of the slide-in at offset 300 leaves 180 pixels, about 0.15 s. In both cases choice 0 is then applied once: `mIsRate` becomes false and `CCStaticVar.gRateCancel` becomes true, exactly as if the first button had been pressed.

The outside tap belongs in `checkButton`, after the button loop, and only when that loop found no button. I do not want it before the loop. That would make the button hits depend on the panel sprite's bounds enclosing every button. The buttons sit at x 130 while the panel is drawn at 240, and whether they lie inside depends on how the sprites are anchored, which still has to be checked. After the loop, a touch on a button always wins. If no button was hit, the touch is tested against the panel sprite at `cCoorX`, `cCoorY` with the same 2-pixel box the buttons use. Only a touch that misses the panel too closes the prompt as "not now". A touch on the panel between buttons stays inert, as it is today. The outside tap plays no button sound and shows no highlight, because no button was pressed. It keeps the existing guard, so it is only honoured in the rest state with no press pending, where the offset is 0 and the panel really is at its drawn position.

`setRateEnable` now also resets `mButtonIndex` to -1 along with `mButtonIdx`. Today a new showing keeps the previous choice in `mButtonIndex`. That was harmless only because state 7 could be reached solely through a fresh press. With more ways into the slide-out, I would rather a new showing carry no stale answer at all. Its comment gains that clause.

Several comments have to follow. The header now mentions the outside tap, the back key and the once-only application. The `run` comment loses the "on every call" sentence and names the new terminal state. The comment in `drawAnimation` no longer quotes state 6 by number. The `checkButton` comment refers to the named rest state.

For callers, `getIsRate`, `setRateEnable`, `drawAnimation`, `run`, `checkButton` and `init` keep their signatures. Callers that never call `backPressed` see only two differences. A tap outside the panel now closes the prompt. The applied choice is no longer repeated while `run` keeps being called. The existing checks that the prompt is showing after enabling, and gone after a choice, still hold. The scene still has to forward the back key to `backPressed` before its own back handling; until it does, that part of the feature is dormant.

A test should pin several things down. `backPressed` returns false before `setRateEnable` and true after. After a back key in state 5, running frames until the offset reaches 480 and one more `run` leaves `getIsRate()` false and `gRateCancel` true. A back key during the slide-in closes the prompt just the same. A second back key while sliding out changes nothing. A choice of button 2 followed by several extra `run` calls saves the answer once. A tap well outside the panel closes as "not now", while a tap on a button still goes through the highlight and applies that button's answer.

@@ -2,8 +2,10 @@
  * Shows a three-button rating prompt on the same slide-in, bounce and slide-out state machine as
  * the pause panel. setRateEnable arms it, and run steps the slide offset each frame. drawAnimation
  * draws the prompt and times the highlight of a pressed button. checkButton takes a touch only
- * while the prompt is at rest. Every choice closes the prompt, and its effect is applied from
- * run's last state. getIsRate tells the caller whether the prompt is still showing.
+ * while the prompt is at rest; a touch that misses both the buttons and the panel counts as
+ * "not now". backPressed lets the device back key close the prompt the same way. Every choice
+ * closes the prompt, and its effect is applied exactly once after the slide-out. getIsRate tells
+ * the caller whether the prompt is still showing.
  */
 package com.game.MarbleSaga.menu;
 
@@ -20,6 +22,22 @@
 public class CCRate {
 	private static final int cCoorX = 240;
 	private static final int cCoorY = 440;
+	private static final int cPanelSprite = 1073;
+	
+	// States of run's slide offset. cStateApply runs the chosen effect once and hands over to
+	// cStateDone, which does nothing until setRateEnable starts a new showing.
+	private static final int cStateSlideIn = 0;
+	private static final int cStateBounceOut = 1;
+	private static final int cStateBounceBack = 2;
+	private static final int cStateSmallBounceOut = 3;
+	private static final int cStateSmallBounceBack = 4;
+	private static final int cStateRest = 5;
+	private static final int cStateSlideOut = 6;
+	private static final int cStateApply = 7;
+	private static final int cStateDone = 8;
+	
+	private static final int cNoButton = -1;
+	private static final int cLaterButton = 0;
 	
 	/**
 	 * Indexed by button, shared with cInverseSprite and cButtonPos: 0 dismisses for now, 1 sets
@@ -51,30 +69,31 @@
 	}
 	
 	/**
-	 * Resets the state to 0 and the offset to 480, so each showing slides in afresh with no press
-	 * left pending.
+	 * Resets the state to cStateSlideIn and the offset to 480, so each showing slides in afresh
+	 * with no press left pending and no earlier choice left to apply.
 	 */
 	public void setRateEnable() {
 		mIsRate = true;				
 		
-		mCtrl = 0;
+		mCtrl = cStateSlideIn;
 		mCoorX = cCoorX;
 		mCoorY = cCoorY;
-		mButtonIdx = -1;
+		mButtonIdx = cNoButton;
+		mButtonIndex = cNoButton;
 		mInverseDly = 0;
 		mCoorXoff = 480;
 	}
 	
 	public void drawAnimation(float deltatime) {
 		Gbd.canvas.writeSprite(980, 0, 0, 11);  
-		Gbd.canvas.writeSprite(1073, mCoorX + mCoorXoff, mCoorY, 11);
+		Gbd.canvas.writeSprite(cPanelSprite, mCoorX + mCoorXoff, mCoorY, 11);
 		
 		for (int i = 0; i < 3; i++) {		
 			Gbd.canvas.writeSprite(cButtonSprite[i], cButtonPos[i][0] + mCoorXoff, 
 					cButtonPos[i][1], 11);				
 		}
 		
-		if (mButtonIdx != -1) {
+		if (mButtonIdx != cNoButton) {
 			mInverseDly += deltatime;
     		if (mInverseDly > CCStaticVar.cButtonDly1 ) {         				
     		} else {
@@ -83,73 +102,79 @@
     		}
     		
     		// Unlike the pause panel, every button here closes the prompt, so any press moves to
-    		// the slide-out state 6.
+    		// the slide-out state.
     		if (mInverseDly >= CCStaticVar.cButtonDly2) {
-    			mCtrl = 6;
-    			mButtonIndex = mButtonIdx;
-    			mButtonIdx = -1;
+    			closeWith(mButtonIdx);
     		}
 		}
 	}
 	
 	/**
-	 * Timing matches the pause panel: about 0.4 s to slide in and 0.4 s of bounce before state 5
-	 * accepts touches. State 7 calls buttonEffect on every call.
+	 * Timing matches the pause panel: about 0.4 s to slide in and 0.4 s of bounce before
+	 * cStateRest accepts touches. cStateApply calls buttonEffect exactly once and moves on to
+	 * cStateDone, so the chosen effect never repeats however long run keeps being called.
 	 */
 	public void run(float deltatime) {		
 		switch (mCtrl) {
-		case 0:
+		case cStateSlideIn:
 			mCoorXoff -= deltatime * 1200.0f;
 			if (mCoorXoff <= 0) {
 				mCoorXoff = 0.0f;
-				mCtrl = 1;
-			}
-			break;
-		case 1:
+				mCtrl = cStateBounceOut;
+			}
+			break;
+		case cStateBounceOut:
 			mCoorXoff += deltatime * 300.0f;
 			if (mCoorXoff >= 30.0f) {
 				mCoorXoff = 30.0f;
-				mCtrl = 2;
-			}
-			break;
-		case 2:
+				mCtrl = cStateBounceBack;
+			}
+			break;
+		case cStateBounceBack:
 			mCoorXoff -= deltatime * 300.0f;
 			if (mCoorXoff <= 0) {
 				mCoorXoff = 0.0f;
-				mCtrl = 3;
-			}
-			break;
-		case 3:
+				mCtrl = cStateSmallBounceOut;
+			}
+			break;
+		case cStateSmallBounceOut:
 			mCoorXoff += deltatime * 100.0f;
 			if (mCoorXoff >= 10.0f) {
 				mCoorXoff = 10.0f;
-				mCtrl = 4;
-			}
-			break;
-		case 4:
+				mCtrl = cStateSmallBounceBack;
+			}
+			break;
+		case cStateSmallBounceBack:
 			mCoorXoff -= deltatime * 100.0f;
 			if (mCoorXoff <= 0) {
 				mCoorXoff = 0.0f;
-				mCtrl = 5;
-			}
-			break;
-		case 6:
+				mCtrl = cStateRest;
+			}
+			break;
+		case cStateSlideOut:
+			// Also entered straight from the slide-in or a bounce by the back key, so it starts
+			// from whatever offset it finds.
 			mCoorXoff += deltatime * 1200.0f;
 			if (mCoorXoff >= 480.0f) {
 				mCoorXoff = 480.0f;
-				mCtrl = 7;
-			}
-			break;
-		case 7:
+				mCtrl = cStateApply;
+			}
+			break;
+		case cStateApply:
+			// Applied once only: opening the store page or saving the answer must not repeat on
+			// the frames that follow.
 			buttonEffect();
+			mCtrl = cStateDone;
+			break;
+		case cStateDone:
 			break;
 		}
 	}
 	
 	public void checkButton(int pointX, int pointY) {
-		// Touches are ignored until the prompt rests in state 5, where the offset is 0 and matches
-		// the unshifted hit positions, and while a press is pending.
-		if (mButtonIdx != -1 || mCtrl != 5) {
+		// Touches are ignored until the prompt rests in cStateRest, where the offset is 0 and
+		// matches the unshifted hit positions, and while a press is pending.
+		if (mButtonIdx != cNoButton || mCtrl != cStateRest) {
 			return;
 		}
 		
@@ -166,6 +191,18 @@
 				}
 			}
 		}		
+		
+		// A touch that misses the buttons and the panel alike answers "not now", like the first
+		// button but without the pressed highlight. A touch on the panel between buttons still
+		// does nothing.
+		if (mButtonIdx == cNoButton && !Gbd.canvas.collideRectonSprite(pointX,
+				pointY, 
+				2, 2, 2, 2,
+				cPanelSprite,
+				cCoorX,
+				cCoorY)) {
+			closeWith(cLaterButton);
+		}
 	}
 	
 	private void buttonEffect() {
@@ -210,4 +247,32 @@
 	public boolean getIsRate() {
 		return mIsRate;
 	}
+	
+	/**
+	 * Lets the device back key answer the prompt with "not now", the same as the first button.
+	 * Returns true whenever the prompt is showing, so the key goes no further: during the slide-in
+	 * or a bounce it closes the prompt from where it stands, and while a press is pending or the
+	 * prompt is already closing it changes nothing, since that showing is answered already.
+	 * Returns false when the prompt is not showing, so the caller can handle the key itself.
+	 */
+	public boolean backPressed() {
+		if (!mIsRate) {
+			return false;
+		}
+		
+		if (mButtonIdx == cNoButton && mCtrl < cStateSlideOut) {
+			closeWith(cLaterButton);
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the slide-out with the given choice, whose effect run applies once the prompt is off
+	 * screen.
+	 */
+	private void closeWith(int button) {
+		mButtonIndex = button;
+		mButtonIdx = cNoButton;
+		mCtrl = cStateSlideOut;
+	}
 }
